The list-display flag on home-page project records never arrives from the server. The server's JSON names this key `list_show_flag`, but Gson fills fields by their Java names, so `listShowFlag` stays 0. Every project parsed from server data therefore reads as "not shown in the list", whatever the server says.

The flag should reflect the server's value when it is sent under that key. Data that uses the `listShowFlag` spelling must keep working. The getter and setter must keep their names and types, and serializing a record built in code must produce the same output as today.

Every field in this entity is filled by name. The record comes out of `gson.fromJson(data, ProjectInfoEntity.class)`, and Gson's default naming policy matches each JSON key to a field with the identical name. The sample block at the top of the class lists the keys of the server's project object. Every key there is camel case and matches its field exactly, except one: `list_show_flag`. The field meant to hold it is `listShowFlag`. When the server sends `list_show_flag`, Gson finds no field of that name and skips the key. `listShowFlag` keeps its default of 0, and `getListShowFlag` returns 0 for every parsed project.

The flag's own comment says 1 means "show in the list" and 0 means "don't". The getter's javadoc already says that an unset record returns 0, which reads as not shown. So the mismatch is not harmless. Any code that filters the home-page list on this flag would hide every project parsed from server JSON. Nothing in the class flags the problem: the value looks like a legitimate 0.

Take an example. For a payload of `{"list_show_flag":1,"name":"a"}`, the current code gives `getName()` as "a" and `getListShowFlag()` as 0. For `{"listShowFlag":1}`, the current code gives 1, because that spelling matches the field. For `{}` it gives 0. Only the first case is wrong, and it is the case that matches the server's documented key.

I see four ways to fix this. The first is to rename the private field to `list_show_flag`. Gson would then fill it from the server key, and the getter and setter could stay. But anything that currently supplies the camel-case spelling would silently break. That includes test fixtures, cached JSON, or a record serialized from this class and read back. Serializing a record would also start emitting a different key than it does today. I don't want to trade one silent zero for another, or change what a saved copy looks like.

The second is Gson's `@SerializedName` with an alternate name. That is the idiomatic tool. But this class imports nothing today and is a plain data holder. The `alternate` attribute also probably depends on a minimum Gson version I would have to check first. The third is to change the naming policy where the `Gson` instance is built. That would have to happen at every call site that parses this entity. A lower-case-with-underscores policy would also break all the other multi-word fields, such as `categoryId` and `organizerIconUrl`, whose keys are camel case. The first and third options either break existing data or reach outside this file.

The fourth keeps the fix entirely inside the entity. I keep `listShowFlag` as it is and add a second private field literally named `list_show_flag`, so Gson fills it from the server key. I make it an `Integer` rather than an `int`. That gives a missing key (null) a different meaning from an explicit 0. Without that, I could not tell "the server sent 0" from "the server sent nothing, so use the other spelling".

`getListShowFlag` then returns `list_show_flag` when it is non-null and falls back to `listShowFlag` otherwise. The name and `int` return type stay the same. Auto-unboxing is safe here because the null case is checked first. The snake-case field breaks the file's naming style, but the name is the whole point. I'll say so in its comment, so nobody "tidies" it back to camel case and brings the bug back.

The setter needs a decision. If `setListShowFlag` only wrote `listShowFlag`, a record parsed with `list_show_flag: 1` would ignore a later `setListShowFlag(0)`, because the getter prefers the snake-case value. So the setter writes `listShowFlag` and clears `list_show_flag` to null. Whatever was last set explicitly is then what the getter returns.

Clearing to null also matters for serialization. With Gson's default settings null fields are skipped, so a record built entirely through setters serializes exactly as today, with only the `listShowFlag` key. A record parsed from server JSON and re-serialized would carry both keys. Reading that copy back gives the snake-case value precedence, so it round-trips to the same flag.

The new behaviour for the same three inputs is as follows. For `{"list_show_flag":1,"name":"a"}`, `list_show_flag` becomes 1 and `getListShowFlag()` returns 1. For `{"listShowFlag":1}`, `list_show_flag` stays null and the getter falls back to 1. For `{}` both are unset and it returns 0, as before. If a payload carries both keys with different values, the server's snake-case key wins, since it is the one the sample documents. An explicit `"list_show_flag": null` leaves the field null and falls back to the camel-case value, which is the sensible reading of "no value".

The other flags need no change. `topFlag` and `assetBackFlag` are listed as `topFlag` and `assetBackFlag` in the sample block, so Gson already fills them. The same goes for every remaining key. This is a one-field mismatch, and I'll fix only that field rather than build a general key-mapping scheme.

Several comments become false or incomplete and need mending. The file header says every field has a plain getter and setter, which is no longer true for this flag. It should say that the flag accepts both spellings. The getter's javadoc should describe the precedence and the fallback to 0. The setter gets a short javadoc explaining why it clears the server value. The sample block gets a sentence pointing out that `list_show_flag` is the one key that does not match its field. That is the fact the whole fix rests on, and it is easy to miss in a list of otherwise matching keys.

The callers I know of use `getName`, `getActivityTitle`, `getOrganizer`, `getBelongCity`, `getOrganizerIconUrl` and `getIconUrl` after `fromJson`. None of them touches the list flag, so they compile and behave as before. Any code that reads `getListShowFlag` probably lives in the home-page list, and it now gets the server's value instead of a constant 0. That is the intended visible change.

A test should parse `{"list_show_flag":1}` and expect 1. It should parse `{"list_show_flag":0}` and expect 0, not a fallback. It should parse `{"listShowFlag":1}` and expect 1, and parse `{}` and expect 0. It should parse both keys with different values and expect the snake-case one. Finally, it should call `setListShowFlag(0)` on a record parsed with `list_show_flag: 1` and expect 0. It should also serialize a setter-built record and check that the output contains `listShowFlag` and no `list_show_flag` key.

@@ -1,9 +1,12 @@
 /*
  * Holds one supported-project record for the home page: display flags stored as 1 or 0 ints,
  * counts, the fundraising target and retail price as doubles, and text for ids, names, intro,
- * reward, images, organizer links, issue name, city and creation time. Every field has a plain
- * getter and setter with no range or format check, so flags outside 1 and 0 or negative prices
- * pass through unchanged. Unset int and double fields read as 0, and unset text as null.
+ * reward, images, organizer links, issue name, city and creation time. Every field has a getter
+ * and setter with no range or format check, so flags outside 1 and 0 or negative prices pass
+ * through unchanged. The list-display flag is the one field whose accessors do more than read and
+ * write: the server sends it under the key list_show_flag, which does not match the field name
+ * Gson looks for, so it is also kept in a field of that exact name and the getter accepts either
+ * spelling. Unset int and double fields read as 0, and unset text as null.
  */
 package com.lanvirio.app.com.robot.wlb.entity;
 
@@ -13,6 +16,9 @@
 public class ProjectInfoEntity {
 
     /**
+     * Sample of the server's project JSON. Note that list_show_flag is snake case; every other
+     * key below matches its field name exactly.
+     *
      * list_show_flag : 0
      * topFlag : 0
      * assetBackFlag : 0
@@ -38,6 +44,13 @@
      */
 
     private int listShowFlag;//这个标记要不要 显示在列表中，1-是，0-否
+    /**
+     * The same flag under the key the server actually sends. Gson matches JSON keys to field
+     * names, so listShowFlag above is never filled from a list_show_flag key, and every project
+     * parsed from server data read as hidden. Keep this exact name: it is what makes Gson fill it.
+     * It is an Integer so that a missing key (null) can be told apart from an explicit 0.
+     */
+    private Integer list_show_flag;
     private int topFlag; //置顶设置标识，1-是，0-否
     private int assetBackFlag;//商品项目可回购标志，1- 是，0-否
     private int onceExpense;//预计支援x次即可拥有此商品
@@ -241,15 +254,26 @@
     }
 
     /**
-     * Uses the same 1/0 convention as the other flags; an unset record returns 0, which reads as
-     * not shown in the list.
+     * Uses the same 1/0 convention as the other flags. The value sent under list_show_flag wins
+     * when present; otherwise the listShowFlag value is used. A record with neither key returns
+     * 0, which reads as not shown in the list.
      */
     public int getListShowFlag() {
+        if (list_show_flag != null) {
+            return list_show_flag;
+        }
         return listShowFlag;
     }
 
+    /**
+     * Sets the flag explicitly and drops any value that came in under list_show_flag, so the
+     * value set here is the one the getter returns afterwards. With Gson's default settings,
+     * which skip null fields, a record built through this setter still serializes only the
+     * listShowFlag key.
+     */
     public void setListShowFlag(int listShowFlag) {
         this.listShowFlag = listShowFlag;
+        this.list_show_flag = null;
     }
 
     /**
